The work order screen repeats several of its own rules. The test for a new order is written out once when choosing between the form and the detail request, and again when choosing the title. The keys copied from the launch intent to the form are typed separately at each end. Both outcomes of the form callback close the screen through their own call. A change to one copy can silently miss the other. Please state each rule once, without changing titles, launch extras, form arguments or results returned to callers.

The activity keeps the order id in `itemId` and treats an empty value as a new order. That rule is written out twice: `initData` tests `TextUtils.isEmpty(itemId)` to decide whether to call `showForm(null)`, and `onCreate` runs the same test to choose between the two titles. Nothing ties the two tests together except a comment on the field. If somebody later refines what counts as a new order in one place, the screen can open a blank form under the edit title, or the reverse.

The second repetition is in the keys. `initData` reads "type" and "item_id" from the launch intent, and `showForm` writes the same two strings into the form's bundle. "listTypeBean" appears twice in a single statement, once as the target key and once as the source key. A typing mistake in any of these literals still compiles, and the only symptom would be a default or a null arriving at the form or, for "item_id" in `initData`, an existing order opening as a new one.

The third is in `handleResult`. Its `when` has two branches, one for code 0 and one for everything else, and both end in `finish()`. The real difference is only whether a result is set first, but a reader has to compare the branches to see that. The code 0 branch also declares a local `intent`, which hides the activity's own `intent` property. That is harmless today but awkward in a class which reads launch extras through that very property.

For the first point I add a private read-only property, `isNewOrder`, whose getter returns `itemId.isEmpty()`, and use it in both places. A getter matters here: `itemId` starts as an empty string and is only filled in `initData`, so a value computed once at construction would always say that the order is new. A second stored flag set in `initData` would work too, but it would be one more piece of state to keep in step with `itemId`.

Replacing `TextUtils.isEmpty` with the standard `isEmpty()` is safe because `itemId` is a non-null `String`, and the `?: ""` in `initData` already covers an intent without the extra. The null half of the `TextUtils` check therefore does no work. Both versions treat a string of blanks as non-empty, so I must not use `isBlank()`, which would change the outcome for such an id. With those two calls replaced, the `TextUtils` import goes as well.

For the keys I declare private constants in a companion object and use them at both ends. Their values have to stay exactly "type", "item_id", "data" and "listTypeBean". `WorkOrder` and `WorkSBFragment` start this activity through an `Intent`, and they probably set extras under some of these literal names, while the form presumably reads its arguments by the same names. I keep the constants private, because making callers use them would be a wider change than this one calls for.

I considered passing the launch extras to the form wholesale, which would remove the copying altogether. That would change what the form receives: any unrelated extra would come along, a missing "type" would stay absent instead of arriving as 0, and a missing "item_id" would no longer arrive as an empty string. Naming the keys keeps the contents of the bundle the same, so I prefer that.

The bundle assembly moves into a small private function, `formArguments`, leaving `showForm` to create the fragment and run the transaction. Inside `Bundle().apply`, `type`, `itemId` and `intent` still resolve to the activity's members, since `Bundle` has no members with those names. I deliberately do not nest this inside an `apply` on the fragment, because a member of `WorkSBFragmentO` with a matching name could then be picked up instead. I also keep `putSerializable` for every entry, including `type`, so each value is stored in the way it is stored now.

Take a launch with "type" 2 and "item_id" "42". Under the present lines, `initData` goes to `requestDetail` with "42", the title is "编辑工单", and when `showForm` runs, the bundle holds 2, "42", the detail and whatever "listTypeBean" carried. Under the new lines `isNewOrder` is false, so the same path, title and bundle entries follow. With no extras at all, both versions call `showForm(null)`, show "工单上报" and pass 0, an empty string, null and null under the four keys.

In `handleResult` I reduce the `when` to an `if` for code 0 that calls `setResult`, followed by a single `finish()`. For code 0 the caller still gets `RESULT_OK` with the "key" extra, and the result is set before the activity finishes, which is the order that matters. For code 1, or a negative code, the `if` is skipped and the activity just finishes, so the caller sees `RESULT_CANCELED` as the existing comment says. `Intent().putExtra` returns the intent itself, so it can go straight into `setResult`, and the hiding local disappears.

The comment on `itemId` currently explains that the same value picks the title. That explanation belongs with the shared rule, so it moves to `isNewOrder`, and the field's own comment only says what an empty value means. The signature of `handleResult` stays as it is, because the form probably calls it directly, and its unused `data` parameter therefore stays too.

A test should pin down the outside behaviour rather than the new helpers. Launching with and without "item_id" should give the two titles, and the launch without it should produce a fragment whose arguments contain all four keys under their literal names. Spelling the names out in the test, instead of sharing the constants, is what would catch an accidental rename. For `handleResult`, code 0 should give `RESULT_OK` with the extra, code 1 should give `RESULT_CANCELED`, and the activity should be finishing in both cases.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,11 +28,29 @@
  * item_id 为空时新增工单；否则先取工单详情，再交给表单编辑。
  */
 class WorkOAdd : BaseActivity() {
+    companion object {
+        // Names of the launch extras. The form receives its arguments under the same names.
+        private const val KEY_TYPE = "type"
+        private const val KEY_ITEM_ID = "item_id"
+        private const val KEY_LIST_TYPE_BEAN = "listTypeBean"
+
+        // Form argument only: the fetched order detail, null for a new order.
+        private const val KEY_DATA = "data"
+    }
+
     private var type = 0
+
     /**
-     * Empty means a new order. The same value picks the title in onCreate.
+     * Empty means a new order.
      */
     private var itemId = ""
+
+    /**
+     * Decides both whether the form opens at once and which title onCreate shows.
+     * Only meaningful once initData has read the launch extras.
+     */
+    private val isNewOrder: Boolean
+        get() = itemId.isEmpty()
 
     override fun getLayoutId(): Int = R.layout.activity_work_oadd
 
@@ -43,9 +60,9 @@
     }
 
     override fun initData() {
-        type = intent.getIntExtra("type", 0)
-        itemId = intent.getStringExtra("item_id") ?: ""
-        if (TextUtils.isEmpty(itemId)) {
+        type = intent.getIntExtra(KEY_TYPE, 0)
+        itemId = intent.getStringExtra(KEY_ITEM_ID) ?: ""
+        if (isNewOrder) {
             showForm(null)
         } else {
             // If the detail request fails or returns a non-success code, showForm is never called
@@ -80,17 +97,22 @@
     }
 
     /**
+     * 组装表单参数：data 为工单详情，其余取自启动参数
+     */
+    private fun formArguments(data: ResultObjectBean.Result?): Bundle = Bundle().apply {
+        putSerializable(KEY_TYPE, type)
+        putSerializable(KEY_ITEM_ID, itemId)
+        putSerializable(KEY_DATA, data)
+        //从服务类型进入时带上工单类型
+        putSerializable(KEY_LIST_TYPE_BEAN, intent.extras?.getSerializable(KEY_LIST_TYPE_BEAN))
+    }
+
+    /**
      * 加载表单，data 为空表示新增
      */
     private fun showForm(data: ResultObjectBean.Result?) {
-        val bundle = Bundle()
-        bundle.putSerializable("type", type)
-        bundle.putSerializable("item_id", itemId)
-        bundle.putSerializable("data", data)
-        //从服务类型进入时带上工单类型
-        bundle.putSerializable("listTypeBean", intent.extras?.getSerializable("listTypeBean"))
         val fragment = WorkSBFragmentO()
-        fragment.arguments = bundle
+        fragment.arguments = formArguments(data)
         // replace swaps out any form already in fl_main, so calling showForm again still leaves
         // only one form.
         supportFragmentManager.beginTransaction()
@@ -103,22 +125,17 @@
      */
     fun handleResult(data: String, code: Int) {
         // Any code other than 0 finishes without setResult, so the caller sees RESULT_CANCELED.
-        when (code) {
-            0 -> {
-                val intent = Intent()
-                // The "key" extra goes out alongside RESULT_OK; WYFWActivity checks only the
-                // result code.
-                intent.putExtra("key", "CUMT")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            else -> finish()
+        if (code == 0) {
+            // The "key" extra goes out alongside RESULT_OK; WYFWActivity checks only the
+            // result code.
+            setResult(Activity.RESULT_OK, Intent().putExtra("key", "CUMT"))
         }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCurrentActivity(this)
-        findViewById<TextView>(R.id.title_tv).text = if (TextUtils.isEmpty(itemId)) "工单上报" else "编辑工单"
+        findViewById<TextView>(R.id.title_tv).text = if (isNewOrder) "工单上报" else "编辑工单"
     }
 }
